The tests for the player's own views check the seek bar with a single ad break at the middle of the window, and the countdown ring at a single amount of progress. A bar that places or spaces several breaks wrongly, or a ring that cannot grow back when a following ad begins, would go unnoticed. Please cover a window with more than one ad break, including the stretches of line between the breaks and the position reported there, and a countdown whose progress changes between drawings, going down as well as up. Everything checked today must stay checked.

The seek bar test builds its bar with one cue point, setCuePoints(new int[]{400}), in a window that runs from 100 to 700. That is exactly the middle, the most forgiving place there is. A bar that measured a cue from the wrong end would still put it in the same spot. A bar that only handled the first or the last entry of the array would also look right, because the array has one entry.

The countdown test has the same weakness in another form. It sets the progress to 40 once, and the one recorded arc sweeps -216 degrees. One sample shows that the ring is right for one value on a fresh view. It does not show that the ring follows a second value, or that it can become longer again when the progress falls, which is what I expect when one ad ends and another starts its own count.

For the bar I want two breaks that are not at the middle and whose positions come out as exact fractions. The bar is laid out 620 wide with 10 of padding on each side, so the line is 600 long and starts at 10. The window is 600 seconds, so one second is one pixel. Breaks at 250 and 550 are 150 and 450 seconds in, a quarter and three quarters, and their centres fall at 160 and 460. Neither fraction loses anything in floating point, so the two decimals in the recorded text are safe to compare.

The cue margin and cue width are set once for the whole bar, so both breaks should have the same shape around their centres. I expect the yellow pieces at 157.25-162.75 and 457.25-462.75, and grey pieces at 10.00-155.75, 164.25-455.75 and 464.25-610.00. The middle grey piece is the one that matters most, since it only exists when there are two breaks. With the present input of 400 alone there is no such piece, so nothing checks where the line resumes after one cue and stops before the next.

I compare the first five recorded lines in order and leave alone whatever the bar draws after them, which probably belongs to the progress. The order grey, cue, grey, cue, grey is how I expect a bar to walk along its cue points. That expectation still has to be checked by running the test, because the bar's own drawing code decides it.

The same bar can also say more about positions at almost no cost. The present assertions pin a progress of 300 against a window time of 400. Setting the new bar to 550 should give getProgress() 450, getProgressCompat() 550 and a single report of 550 to the listener. The offset of 100 then holds at a second point, which separates a real shift from a coincidence at the middle.

A second bar needs the same setup as the first: the padding, a listener that records, the window bounds, the margins and the cue width. Copying some fifteen lines into another test would let the two drift apart, so I prefer one private helper that takes the cue points as a variable argument list. The recorded positions then become a field next to the recorded drawing. JUnit creates a new instance for each test method, so neither list carries over from one test to another.

The order inside that helper is not a matter of taste. The listener is attached before setMin and setMax today, so the assertion that only 400 was reported also proves that opening the window reports nothing. If the helper attached the listener last, that check would quietly become weaker. I therefore keep the sequence as it stands, with the listener first, then the bounds, the margins, the width and the cue points, and leave setProgressCompat to each test.

For the ring I continue in the existing countdown test, on the same view, after its present assertion. I empty the record, then draw at 75 and at 25. By the rule in the comment there, 75 percent played leaves a quarter of the arc, so the sweep is -90, and 25 percent leaves three quarters, so it is -270. The oval and the stroke of 11 should not change, since the view keeps its size. Going from 40 up to 75 and then down to 25 covers both directions with two drawings.

I leave out progress 0 and 100. At 100 the sweep may be zero, a negative zero or no arc at all, and each of those would be a reasonable way to draw a finished ad, so fixing one in a test would invent a rule. What must hold is that each drawing reflects the latest value, and that every break in the window gets its own cut in the line. Only test code is touched, so the views behave as before.

@@ -30,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerViewsTest {
     private final List<String> drawn = new ArrayList<>();
+    private final List<Integer> reported = new ArrayList<>();
     private final Canvas canvas = new Canvas() {
         @Override
         public void drawLine(float startX, float startY, float stopX, float stopY, Paint paint) {
@@ -43,6 +44,24 @@
         }
     };
 
+    /** A bar with a window from 100 s to 700 s, as the player fragment sets it up, and ad breaks at the given seconds. */
+    private CuePointSeekBar seekBarWithCues(int... cuePoints) {
+        CuePointSeekBar bar = new CuePointSeekBar(Robolectric.buildActivity(Activity.class).get(),
+                Robolectric.buildAttributeSet().build());
+        bar.setPadding(10, 0, 10, 0);
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { reported.add(progress); }
+            public void onStartTrackingTouch(SeekBar seekBar) { }
+            public void onStopTrackingTouch(SeekBar seekBar) { }
+        });
+        bar.setMin(100);
+        bar.setMax(700);
+        bar.setCueMargins(bar.dp2px(1f));
+        bar.setCueWidth(bar.dp2px(2f));
+        bar.setCuePoints(cuePoints);
+        return bar;
+    }
+
     private <T extends View> T laidOut(T view, int width, int height) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout root = new FrameLayout(activity);
@@ -54,21 +73,7 @@
 
     @Test
     public void cuePointsAreCutIntoTheLineAndPositionsRunFromMinToMax() {
-        CuePointSeekBar bar = new CuePointSeekBar(Robolectric.buildActivity(Activity.class).get(),
-                Robolectric.buildAttributeSet().build());
-        bar.setPadding(10, 0, 10, 0);
-        List<Integer> reported = new ArrayList<>();
-        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) { reported.add(progress); }
-            public void onStartTrackingTouch(SeekBar seekBar) { }
-            public void onStopTrackingTouch(SeekBar seekBar) { }
-        });
-        // A window from 100 s to 700 s, as the player fragment sets it up, with an ad break at 400 s
-        bar.setMin(100);
-        bar.setMax(700);
-        bar.setCueMargins(bar.dp2px(1f));
-        bar.setCueWidth(bar.dp2px(2f));
-        bar.setCuePoints(new int[]{400});
+        CuePointSeekBar bar = seekBarWithCues(400);
         bar.setProgressCompat(400);
         laidOut(bar, 620, 40).draw(canvas);
 
@@ -78,6 +83,21 @@
         assertEquals(Arrays.asList(400), reported);
         assertEquals(300, bar.getProgress());
         assertEquals(400, bar.getProgressCompat());
+    }
+
+    @Test
+    public void everyCuePointIsCutIntoTheLineWithGreyBetweenThem() {
+        CuePointSeekBar bar = seekBarWithCues(250, 550);
+        bar.setProgressCompat(550);
+        laidOut(bar, 620, 40).draw(canvas);
+
+        // 250 s and 550 s are a quarter and three quarters of the window: 150 and 450 px into the 600 px line
+        assertEquals(Arrays.asList("line 10.00-155.75 #808080", "line 157.25-162.75 #EAA712",
+                "line 164.25-455.75 #808080", "line 457.25-462.75 #EAA712", "line 464.25-610.00 #808080"),
+                drawn.subList(0, 5));
+        assertEquals(Arrays.asList(550), reported);
+        assertEquals(450, bar.getProgress());
+        assertEquals(550, bar.getProgressCompat());
     }
 
     @Test
@@ -91,5 +111,14 @@
         assertEquals(20, countdown.getPaddingLeft());
         assertEquals(20, countdown.getPaddingBottom());
         assertEquals(Arrays.asList("arc [20.0,20.0][180.0,180.0] from -90 by -216, stroke 11"), drawn);
+
+        // Further on the arc is shorter still, and it grows back when the next ad starts its own count
+        drawn.clear();
+        countdown.setProgress(75f);
+        countdown.draw(canvas);
+        countdown.setProgress(25f);
+        countdown.draw(canvas);
+        assertEquals(Arrays.asList("arc [20.0,20.0][180.0,180.0] from -90 by -90, stroke 11",
+                "arc [20.0,20.0][180.0,180.0] from -90 by -270, stroke 11"), drawn);
     }
 }
